The breathing animation can run while the view cannot be seen. If an ancestor becomes visible while the image view itself, or another view above it, is still hidden, the animation starts anyway. It also starts on attach to a window without any check of visibility. It should play only while the view and all its ancestors are visible, so that hidden views do no endless work.

The visibility callback decides from its visibility argument alone: VISIBLE resumes, anything else pauses. That argument describes changedView, which need not be this view. The platform passes an ancestor's change down to its descendants, and the existing comment already acknowledges that. So the value says what happened to one view in the chain, not whether this one can now be seen. Attaching is looser still, because onAttachedToWindow calls resumeAnimator without looking at visibility at all.

Take an image view set to GONE inside a container that goes from GONE to VISIBLE. The callback gets the container as changedView and VISIBLE as visibility, so the present condition holds and the animation starts on a view that is itself GONE. If the decision rests on isShown() instead, the view's own GONE makes the answer false and the animation is paused. The mirror case is a VISIBLE image view whose parent turns VISIBLE under a grandparent that is still INVISIBLE: today it resumes, whereas isShown() is false until the grandparent changes too. That later change brings another callback, and the animation starts then.

I considered combining the argument with getVisibility(), which would settle the first case. It would miss the second, since a hidden grandparent shows up in neither value. isShown() walks the whole parent chain, so it covers both with one question and makes the argument unnecessary for the decision. The attach path needs the same answer, so one small private method should serve both callbacks and keep them from drifting apart. I prefer that to putting the check inside resumeAnimator, because that would change what an explicit call to it does, and other code may call it directly.

On attach, simply skipping the resume is not enough. The animator may already be playing by then, probably since construction, so a view attached under a hidden parent has to be paused actively. Some platform versions probably send a visibility callback right after attaching, but I would rather not depend on that. A view with no parent yet is not shown either, so a visibility callback before attachment pauses, and attaching then resumes if everything above is visible. A window whose root is still invisible at attach time works the same way: the callback for the root turning VISIBLE starts the animation. The comment saying that only VISIBLE resumes stops being accurate and has to be rewritten.

A test should pin down the GONE child in a container turned VISIBLE, the VISIBLE child under an INVISIBLE grandparent, and attachment beneath a GONE parent, each expecting no running animation. It should then make the remaining hidden view visible and expect the animation to run. The ordinary case belongs there as well: with every ancestor visible, toggling the image view itself between GONE and VISIBLE pauses and resumes as it does today.

@@ -142,9 +142,18 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE resumes; INVISIBLE and GONE both pause, including when an ancestor's
-        // visibility changes.
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen.
+        updateAnimatorForVisibility();
+    }
+
+    /**
+     * Runs the animation only while this view and all of its ancestors are visible, and pauses it
+     * otherwise.
+     */
+    private void updateAnimatorForVisibility() {
+        // isShown is also false without a parent; attaching to a window checks again.
+        if (isShown()) {
             resumeAnimator();
         } else {
             pauseAnimator();
@@ -160,6 +169,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAnimator();
+        // The animator may already be playing here, so a view attached while hidden has to be
+        // paused, not just left alone.
+        updateAnimatorForVisibility();
     }
 }
